The main header bar only works when it comes from a layout file. Building one in code with a title gives an empty view: the title is dropped, every getter returns null, and setting the title afterwards crashes. A screen that creates its header at run time should get the same complete bar, showing the title it passed, with the left button behaving as usual.

The bar should also come up under a context that wraps an activity, such as a dialog's, instead of failing with a ClassCastException. Where no activity exists, the left button should simply do nothing.

The class has two public constructors, and only one of them produces a header. The one taking an AttributeSet inflates top_pane_main, looks up the children and wires the left button. The one taking a Context and a String calls super(context) and stops there. Its title parameter is never read, although the signature clearly promises a header with that title.

The consequence is worse than a missing caption. Every child field stays null, because nothing assigns it on that path. Take new MainHeadView(activity, "Notes") under the present lines: the object is an empty LinearLayout, getmNewsTitle() returns null, and setTitleText("Notes") throws a NullPointerException because it calls setText on a null title. The compiler accepts all of this, so the trap only shows at run time.

The screens that use this bar lean heavily on those getters. They set listeners on the button and its layout, change the title's ellipsizing, and swap the news block for the relative layout. None of that can work on a header built through the second constructor, so making it real means giving it all the children, not just a caption.

The smallest idea would be to have the String constructor delegate with this(context, null). That is awkward with two overloads whose second parameter is a reference type: a bare null is ambiguous between AttributeSet and String and needs a cast. It would run, but it hides the shared setup inside a constructor whose job is layout inflation. I prefer a private init(Context) that both constructors call after their own super call, so each keeps the super constructor it uses today and neither path can drift from the other.

The setup then reads as it does now: inflate, look up the children, set the icon font on the button, and wire it. I move the wiring behind the three news lookups, so init collects every child first. The present comment already says these lookups do not depend on the button wiring, so the order carries no meaning, and that comment can go along with the interleaving it explains.

The String constructor calls init(context) and then setTitleText(title). The parameter shadows the field of the same name, so going through the setter is the clean way to reach the TextView. The same call, new MainHeadView(activity, "Notes"), now gives an inflated bar whose title reads "Notes", and getmNewsTitle() returns the view found by id. If the title passed is null, TextView treats it as empty text, so the bar comes up with a blank caption; I see no reason to invent another rule for that.

Sharing the setup raises a second question, the cast to Activity. Today it sits in the XML constructor only, and its comment states plainly that any other context throws ClassCastException. If I carried it into init unchanged, the String constructor would start throwing for contexts it accepts today, even if all it returns for them is an empty view. Making a constructor useful should not make it stricter.

Run-time construction also makes unusual contexts more likely. A dialog's getContext() is normally a theme wrapper around the activity, not the activity itself. With such a wrapper the present cast fails although a perfectly good activity sits one level below. So I add findActivity, which walks down through ContextWrapper.getBaseContext() until it meets an Activity, or returns null when the chain ends.

For a plain activity the loop ends on its first step, since Activity is itself a ContextWrapper, and the result is the same object the cast gives now. For a wrapper holding an activity, the present XML path throws and the new one returns the inner activity on the second step. For an application context, the walk reaches a base that is no wrapper and yields null. In that case wireLeftButton returns early: the bar displays, and its button has no listener. This does change the XML constructor too, from an exception to an idle button, which is why it belongs in the request and in the class comment.

I considered keeping the exception for the XML constructor and being lenient only for the other. That would mean a flag passed through init purely to preserve a failure, and two rules for the same bar. There is nothing to toggle or finish without an activity, so an unwired button is the honest result, and it matches what the code already does when a parent has no SlidingMenu under MENUID.

The two existing behaviours of the button stay as they are. With a parent activity, wireMenuToggle looks up the menu in that parent and attaches the toggle only if the lookup finds one. Without a parent, wireExit attaches the listener that calls finish(), then overridePendingTransition with the same two animations, then ExitApplication's exit with the activity. The order matters for the slide, so the comment about it moves along. I split these into two small methods because the nested branches with anonymous listeners would otherwise bury the setup steps in init.

One consequence deserves a thought: a header placed in a dialog resolves to the activity behind it, so its default left button finishes that activity, when it has no parent, rather than closing the dialog. That is the default this bar has in any activity without a parent, and an owning screen can replace it through getButton(); BondNoticeActivity and NoticeMainActivity already customise the button of a dialog header that way. A dismiss behaviour would need a reference to the dialog, which this view does not have, so I leave that to the screen.

The mContext field loses its purpose. It is assigned in the XML constructor and read for the cast, and init now receives the context as a parameter. It is private, so dropping it affects no other code. The comments need attention as well: the remark that only one constructor inflates the layout becomes false, as does the one requiring an Activity context, and the class description should mention both ways of building the bar. Public signatures do not change, so existing callers compile as before.

Tests should pin the code-built case first: construct with an activity and "Notes", then check that getTitle().getText() is "Notes" and that the button, news and layout getters return non-null. A second case wraps the activity in a ContextThemeWrapper and checks that a click finishes the activity when it has no parent. A third uses the application context and checks that construction succeeds and a click has no effect. Finally, the XML path with a parent that holds a SlidingMenu should still toggle it, since that wiring has moved into a method of its own.

@@ -2,15 +2,17 @@
  * Main header bar inflated from top_pane_main, the same layout HomeActionBar1 uses, but with
  * access to more of its children. These include the title, head icon, statistics text, close and
  * check-all texts, a progress text view, the right and button layouts, the relative layout, and a
- * news title and info block. The left button is wired once in the constructor: inside a parent
- * activity it toggles the parent's SlidingMenu, and otherwise it finishes the activity with a
- * slide-out and calls ExitApplication. Everything else is exposed for the owning screen to fill,
- * show or attach listeners to.
+ * news title and info block. The bar can come from a layout file or be built in code with a title,
+ * and has the same children either way. The left button is wired once during construction: inside
+ * a parent activity it toggles the parent's SlidingMenu, and otherwise it finishes the activity
+ * with a slide-out and calls ExitApplication. Without an activity behind the context it gets no
+ * listener. Everything else is exposed for the owning screen to fill, show or attach listeners to.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,20 @@
 	private LinearLayout newsLayout;
 	private TextView mNewsTitle;
 	private TextView mNewsInfo;
-	private Context mContext;
-
-	/**
-	 * Only this constructor inflates the layout and looks up the child views.
+
+	/**
+	 * Used when the header is declared in a layout file.
 	 */
 	public MainHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: inflates the layout, looks up the child views and wires the
+	 * left button.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.top_pane_main, this, true);
 
 		title = (TextView) findViewById(R.id.top_panel_title);
@@ -65,37 +73,62 @@
 
 		TypefaceHelper.getInstance().setTypeface(button, "iconfont.ttf");
 
-		// Requires an Activity context, because the cast throws ClassCastException otherwise;
-		// mContext holds the same object.
-		final Activity activity = (Activity) mContext;
-		if (activity.getParent() != null) {
-			menu = (SlidingMenu) activity.getParent().findViewById(MainActivity.MENUID);
-			// If the parent has no SlidingMenu under MENUID, the button gets no listener.
-			if (menu != null) {
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						menu.toggle();
-					}
-				});
-			}
-
-		} else {
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-					// Called right after finish() so the slide animation applies to this exit.
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-					ExitApplication.getInstance().exit(activity);
-				}
-			});
-		}
-
-		// These lookups run after the button wiring but do not depend on it.
 		newsLayout = (LinearLayout)findViewById(R.id.id_newsLayout);
 		mNewsTitle = (TextView)findViewById(R.id.id_newsTitle);
 		mNewsInfo = (TextView)findViewById(R.id.id_newsInfo);
+
+		wireLeftButton(findActivity(context));
+	}
+
+	/**
+	 * Unwraps a context, such as a dialog's, down to its activity. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void wireLeftButton(Activity activity) {
+		// Without an activity there is nothing to toggle or finish.
+		if (activity == null) {
+			return;
+		}
+		if (activity.getParent() != null) {
+			wireMenuToggle(activity.getParent());
+		} else {
+			wireExit(activity);
+		}
+	}
+
+	private void wireMenuToggle(Activity parent) {
+		menu = (SlidingMenu) parent.findViewById(MainActivity.MENUID);
+		// If the parent has no SlidingMenu under MENUID, the button gets no listener.
+		if (menu != null) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					menu.toggle();
+				}
+			});
+		}
+	}
+
+	private void wireExit(final Activity activity) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+				// Called right after finish() so the slide animation applies to this exit.
+				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				ExitApplication.getInstance().exit(activity);
+			}
+		});
 	}
 
 	public TextView getmNewsTitle() {
@@ -114,8 +147,13 @@
 		return mLayout;
 	}
 
+	/**
+	 * Used when the header is built in code; it shows the given title right away.
+	 */
 	public MainHeadView(Context context, String title) {
 		super(context);
+		init(context);
+		setTitleText(title);
 	}
 
 	public void setTitleText(String text) {
